The exit entry in the station-list popup menu ends the app on a single tap. It stops the playback service, saves favorites and kills the process straight away. The entry sits in the same menu as more than twenty list choices, so a slip of the finger cuts off the music with no way back. Exit should ask the user to confirm before anything happens. Cancelling should leave playback and the stored list choice untouched. Code that builds the menu listener should still be able to ask for the old immediate exit when it wants it.

Today the s18 case has no checkpoint. If MainActivity.currentIntent is set, it calls stopService with it. It then calls saveFavorites and finally killProcess on its own pid. Nothing sits between the tap and the process ending. Every neighbouring item changes which list is shown, in the s01 case also making favoriteButton visible, and writes a short id under list_volue, and any of those can be undone with another tap. The exit item cannot be undone. That asymmetry is the weakness here: one item in the menu is destructive, yet it is treated exactly like the harmless ones.

The fix is to put a confirmation dialog in front of that path. The listener already holds the MainActivity, which is an activity context, and the platform's AlertDialog.Builder accepts exactly that. The popup closes on its own after the click, so a dialog shown from the click handler appears cleanly over the activity. Only the dialog's positive button runs the old sequence. The negative button, the back key and a touch outside the dialog do nothing.

To keep that sequence in one piece, I move the three statements out of the switch into a private method, exitApp. Its body keeps the same order and condition: stopService only when currentIntent is non-null, then saveFavorites, then killProcess. It reads the static currentIntent at the moment it runs rather than when the menu was clicked. That is the more correct choice anyway, because the service may have been stopped or started while the dialog was open. A second private method, confirmExit, builds and shows the dialog and calls exitApp from the positive button's DialogInterface.OnClickListener. The file is written in plain anonymous-class style, so I use an anonymous listener rather than a lambda.

I want the choice between asking and not asking to be fixed when the listener is built, so I add a public final boolean askBeforeExit. The existing one-argument constructor delegates to a new two-argument one and passes true. The activity creates the listener with only MainActivity.this, so after this change it gets the confirmation without touching its own code. That is the behaviour the task asks for. Code that really wants the old immediate exit, for example a kiosk-style build or a test, can pass false. With false the s18 case calls exitApp directly, and the observable sequence is identical to what the case does now.

I considered leaving the one-argument constructor unchanged and making confirmation opt-in. That would make the change a no-op for the only place that builds this listener, and the accidental exit would stay the default. I also considered a preference value read from listPrefs. It would add a stored key that nothing else knows about and spread a second prefs read into this switch for no gain. A constructor flag is the smallest honest option.

For the dialog text, the file has no user-facing strings of its own and I can only touch this file, not the resources. The menu item's own title already names the action in whatever language the menu uses, so I pass item.getTitle() as the dialog title. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which the system localises. This avoids hard-coding an English sentence into an app whose menu may be in another language. If getTitle() returns null, setTitle simply shows no title, and the two buttons still make the choice clear.

The switch itself changes only in the s18 case. It now branches on askBeforeExit, calling confirmExit(item) or exitApp(), and then reaches its break. That break was previously dead code after killProcess. When confirmation is on, the method now continues past the switch and returns false, the same value it returns for every other item. The comment above that return still holds: the click is reported as not consumed, and the branch has acted by showing the dialog. The comment inside the s18 case does have to change. Its claim that the break is never reached is no longer true when the dialog is shown, and it should say which path ends the process.

Two comments further up become false and need mending. The header says item s18 stops the service, saves favorites and ends the process, which is still true, but it now does so only after confirmation by default. The class javadoc says the listener keeps no state of its own. With a final flag that is no longer strictly right, so I reword it to name the fixed exit choice as the one exception. I also need two imports, android.app.AlertDialog and android.content.DialogInterface, placed before the existing android.preference import to keep the android block ordered.

Here is an example under the present lines. A user who means to pick s17 taps s18 instead. If currentIntent is non-null, the service stops, favorites are saved and the process is gone, and list_volue still holds whatever was there, say s05. Under the new lines with the one-argument constructor, the same tap shows a dialog titled with the exit item's title. The user presses Cancel, the dialog closes, the service keeps running, saveFavorites is not called and list_volue is still s05. If the user presses OK instead, the outcome is exactly the old one.

A second example: a listener built with false and the same s18 tap. exitApp runs immediately, and the result matches today's code step for step. For every other id, including s16 and s26 which fall into default, nothing changes. They still call their show method, write their id or s01, and return false.

A few edge cases remain. A double tap cannot open two dialogs, because the popup dismisses after the first click. If the activity is destroyed while the dialog is up, the dialog probably goes with its window, and exitApp never runs. That is acceptable, since the user never confirmed. saveFavorites now runs later than the tap, but it still runs before killProcess, so favorites are not lost.

A test should pin down several things. With the one-argument constructor, clicking s18 returns false and shows a dialog, without calling stopService, saveFavorites or killProcess. Only the positive button triggers them, in that order. With askBeforeExit set to false, clicking s18 goes straight to that sequence. Any list item still writes its id under list_volue and never shows the dialog. The test also has to check that askBeforeExit is true for a listener built the way the activity builds it.

@@ -3,11 +3,13 @@
  * method on the activity. It then writes the item's id name ("s01" to "s27") under the preference
  * key list_volue in the default SharedPreferences. The prefs and editor are stored back into the
  * activity's listPrefs and prefsEditor fields. Item s18 instead stops the playback service, saves
- * favorites and ends the process, while any id without its own case falls back to the s01 list and
- * value.
+ * favorites and ends the process, by default only after the user confirms it in a dialog, while any
+ * id without its own case falls back to the s01 list and value.
  */
 package app.notify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,14 +19,22 @@
 import ru.ixtalor.fdik82.clubmusic.R;
 
 /**
- * The listener keeps no state of its own; every effect goes through the activity's fields and
- * methods and the preferences.
+ * Apart from the fixed choice whether to confirm the exit item, the listener keeps no state of its
+ * own; every effect goes through the activity's fields and methods and the preferences.
  */
 public final class StationMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final MainActivity activity;
-
+    /** When true, item s18 asks for confirmation before the process is ended. */
+    public final boolean askBeforeExit;
+
+    /** Builds a listener that asks before exiting. */
     public StationMenuListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public StationMenuListener(MainActivity activity, boolean askBeforeExit) {
         this.activity = activity;
+        this.askBeforeExit = askBeforeExit;
     }
 
     @Override
@@ -172,12 +182,15 @@
                 mainAct.prefsEditor.commit();
                 break;
             case R.id.s18:
-                // Exit path: the service is stopped only when currentIntent is set, favorites are
-                // saved, then killProcess ends this process. The break is never reached, and
-                // list_volue keeps its previous value.
-                if (MainActivity.currentIntent != null) mainAct.stopService(MainActivity.currentIntent);
-                mainAct.saveFavorites();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Exit path: with askBeforeExit set, a dialog asks first and only its positive
+                // button runs exitApp; otherwise exitApp runs at once. exitApp stops the service
+                // only when currentIntent is set, saves favorites, then killProcess ends this
+                // process. list_volue keeps its previous value either way.
+                if (askBeforeExit) {
+                    confirmExit(item);
+                } else {
+                    exitApp();
+                }
                 break;
             case R.id.s19:
                 mainAct.showFirstPlaylist2();
@@ -251,4 +264,31 @@
         // branch has already acted on it.
         return false;
     }
+
+    /**
+     * Shows a dialog titled with the exit item's own title; only the positive button ends the app,
+     * cancelling leaves playback and the stored list as they are.
+     */
+    private void confirmExit(MenuItem item) {
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stops the playback service when currentIntent is set, saves favorites and ends the process.
+     */
+    private void exitApp() {
+        MainActivity mainAct = activity;
+        if (MainActivity.currentIntent != null) mainAct.stopService(MainActivity.currentIntent);
+        mainAct.saveFavorites();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
